The GREQL graph test repeats the same boilerplate in several places. The cast-and-factory expression that creates an empty graph appears three times. The pattern "createEdge must throw IllegalArgumentException" is written out five times.

Apart from that one test's final pair of checks, nothing confirms that a refused createEdge call really leaves the graph untouched. A half-built edge could stay behind and go unnoticed.

Graph creation should be written once. Every refused edge should be checked the same way, including the guarantee that the graph's edge count is unchanged afterwards.

Every test in this class begins with an empty GREQL graph, and each one gets it with the same cast: `(GreqlGraph) new GreqlGraphFactoryImpl().createGraph(GreqlGraph.GC, …)`. The instance field `g` uses it with a null id. The first test uses it with the id "query". The declarations test uses the four-argument form with "q" and capacities 4 and 4. In the first two places the call is also wrapped across two lines, so a one-word difference, the id, is buried in a lot of text.

The second repeated shape is the refusal check: `assertThrows(IllegalArgumentException.class, () -> x.createEdge(SomeEdge.EC, alpha, omega))`. It occurs five times. Once is at the end of the declarations test, where swapping the ends of IsSimpleDeclOf must fail. Once is in the list-literal test, for IsFirstValueOf from an IntLiteral to a ListConstruction. Three are in the dedicated refusal test. Each takes two lines, and the only things that vary are the graph, the edge class and the two vertices.

The repetition also hides a gap. Only the dedicated refusal test asks whether a refused call leaves anything behind, and it does so once, after all three refusals. It counts apply's aggregation incidences and checks that text has no first aggregation incidence. The refusals in the declarations test and the list-literal test have no such check. If createEdge ever threw after linking one end, or after registering an edge in the graph's edge sequence, these tests would still pass.

I will replace the factory expression with a small static helper that takes the graph id and returns a GreqlGraph. A second overload takes the id plus the two capacities, so the declarations test keeps exactly the same setup: "q", 4 and 4 are still passed through to the same factory method. I considered dropping the capacities, since the graph grows on demand. That would quietly change what the test constructs, so I keep them. The field initializer becomes `newGraph(null)`. A static method can be called from an instance field initializer, so the field keeps its per-test freshness. Its javadoc about JUnit creating a new instance per test stays true.

For refusals, I will add a helper that takes the graph, an EdgeClass and the alpha and omega vertices. It reads `graph.getECount()`, asserts that createEdge throws IllegalArgumentException, and then asserts that `getECount()` is unchanged. Passing the graph explicitly matters: the declarations test works on its own graph `q`, not on the field `g`. A helper hard-wired to `g` would therefore check the wrong graph there.

I chose the edge count over the incidence-based check that the refusal test already uses. The typed incidence getters such as `getGreqlAggregationIncidences` are generated per vertex class. A helper typed on plain Vertex cannot call them. `getECount()` belongs to the core Graph interface, which GreqlGraph extends. It also catches the broadest failure: an edge object created and registered even though the call threw.

The lambda inside the helper is `() -> graph.createEdge(ec, alpha, omega)`. createEdge is generic in its return type. With no target type, the result infers to Edge and is discarded, and an expression-statement lambda is compatible with JUnit's Executable. The helper needs two new imports: `de.gardatix.jgralab.Vertex` for the parameter types, and `de.gardatix.jgralab.schema.EdgeClass` for the edge class parameter. The `.EC` constants are probably of that type, since createEdge already accepts them directly. The assertThrows import stays, because the attribute test still uses it for NoSuchAttributeException.

No check is lost. All five refusals still assert the same exception type for the same edge class and the same two vertices. The dedicated test keeps its final pair of assertions: one aggregation incidence at apply, and null for text's first aggregation incidence. The first of these is worth keeping even now, because it checks the incidence list rather than the graph-wide count. What is new is the edge-count check after each individual refusal, including the two outside the dedicated test.

Take the dedicated test as an example. Before the first refusal, g holds exactly one edge, arg, created by `g.createEdge(IsArgumentOf.EC, id, apply)`. Today, `g.createEdge(IsFunctionIdOf.EC, text, apply)` is checked only for throwing. Under the new helper, the count is read as 1 before the call and must still be 1 afterwards. The same holds for the IsArgumentOf refusal from text to id and for the GreqlAggregation.EC refusal. If a broken createEdge left a second edge behind, the helper would now fail with expected 1 but 2, at the exact call that leaked. The old test would only have caught it later, in the closing incidence checks, and only if the leaked edge touched apply or text.

In the declarations test, q already holds every edge built so far when `IsSimpleDeclOf.EC` is tried with decl as alpha and simple as omega. Whatever that count is, the helper records it and requires it unchanged. So the swap check now also covers the case where decl or simple gains a dangling incidence.

Some comments need adjusting. The one above the final assertions in the refusal test says the refused calls leave nothing behind. That is now asserted per call as well, so I reword it to say the closing checks additionally look at the incidence lists. The comment in the declarations test about swapped ends stays accurate and gains a note that the edge count is checked too. The list-literal comment still fits and can stay with minor rewording.

The first test's graph id "query" and the declarations test's id and capacities all pass through unchanged. Graph identity and attribute output are unaffected, so the writeAttributeValueToString checks in the first test keep their exact expected texts. The attribute tests and the navigation test touch neither helper beyond the field initializer. Their behaviour stays as it is.

@@ -25,9 +25,11 @@
 import de.gardatix.jgralab.Edge;
 import de.gardatix.jgralab.EdgeDirection;
 import de.gardatix.jgralab.JGraLab;
+import de.gardatix.jgralab.Vertex;
 import de.gardatix.jgralab.exception.NoSuchAttributeException;
 import de.gardatix.jgralab.greql.schema.impl.std.GreqlGraphFactoryImpl;
 import de.gardatix.jgralab.impl.std.GraphImpl;
+import de.gardatix.jgralab.schema.EdgeClass;
 
 class GreqlGraphTest {
 
@@ -35,8 +37,35 @@
 	 * JUnit Jupiter creates a new test instance for each test method by default, so every test
 	 * that uses this field starts from its own empty graph.
 	 */
-	private final GreqlGraph g = (GreqlGraph) new GreqlGraphFactoryImpl().createGraph(
-			GreqlGraph.GC, null);
+	private final GreqlGraph g = newGraph(null);
+
+	/**
+	 * Creates an empty GREQL graph with the given id through the standard factory, the way every
+	 * test here obtains its graph.
+	 */
+	private static GreqlGraph newGraph(String id) {
+		return (GreqlGraph) new GreqlGraphFactoryImpl().createGraph(GreqlGraph.GC, id);
+	}
+
+	/**
+	 * Like newGraph(String), but passes the initial vertex and edge capacities to the factory.
+	 */
+	private static GreqlGraph newGraph(String id, int vMax, int eMax) {
+		return (GreqlGraph) new GreqlGraphFactoryImpl().createGraph(GreqlGraph.GC, id, vMax,
+				eMax);
+	}
+
+	/**
+	 * Asserts that createEdge refuses an edge of class ec from alpha to omega with
+	 * IllegalArgumentException, and that the refused call leaves the graph's edge count as it
+	 * was, so no half-built edge stays behind.
+	 */
+	private static void assertRefused(GreqlGraph graph, EdgeClass ec, Vertex alpha,
+			Vertex omega) {
+		int edges = graph.getECount();
+		assertThrows(IllegalArgumentException.class, () -> graph.createEdge(ec, alpha, omega));
+		assertEquals(edges, graph.getECount());
+	}
 
 	/**
 	 * Copies any iterable into a list in iteration order, so assertEquals compares both the order
@@ -66,8 +95,7 @@
 
 	@Test
 	void buildsNavigatesAndWritesASyntaxGraph() throws Exception {
-		GreqlGraph graph = (GreqlGraph) new GreqlGraphFactoryImpl().createGraph(
-				GreqlGraph.GC, "query");
+		GreqlGraph graph = newGraph("query");
 		FunctionApplication apply = graph.createFunctionApplication();
 		FunctionId count = graph.createFunctionId();
 		count.set_name("count");
@@ -89,8 +117,7 @@
 
 	@Test
 	void buildsAQueryWithDeclarationsDefinitionsPathsAndRecords() {
-		GreqlGraph q = (GreqlGraph) new GreqlGraphFactoryImpl().createGraph(GreqlGraph.GC,
-				"q", 4, 4);
+		GreqlGraph q = newGraph("q", 4, 4);
 		GreqlExpression root = q.createGreqlExpression();
 		Variable x = q.createVariable();
 		Identifier r = q.createIdentifier();
@@ -203,9 +230,8 @@
 		assertEquals(List.of(element, recordId, recordExpr),
 				normalEdges(field.getGreqlAggregationIncidences()));
 		// Swapping the ends of an otherwise allowed edge is refused, so createEdge checks each end
-		// against the edge class.
-		assertThrows(IllegalArgumentException.class,
-				() -> q.createEdge(IsSimpleDeclOf.EC, decl, simple));
+		// against the edge class, and the refusal adds no edge to q.
+		assertRefused(q, IsSimpleDeclOf.EC, decl, simple);
 	}
 
 	@Test
@@ -217,9 +243,8 @@
 		// Parts come back in the order they were added.
 		assertEquals(List.of(one, two), list(elements.get_part()));
 		// Not every edge class is allowed between these two vertex classes; this one is refused
-		// with IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class,
-				() -> g.createEdge(IsFirstValueOf.EC, one, elements));
+		// with IllegalArgumentException and leaves no edge behind.
+		assertRefused(g, IsFirstValueOf.EC, one, elements);
 	}
 
 	@Test
@@ -232,15 +257,13 @@
 		IsArgumentOf arg = g.createEdge(IsArgumentOf.EC, id, apply);
 		assertSame(id, arg.getAlpha());
 		// A StringLiteral cannot be a function id, and IsArgumentOf cannot end at a FunctionId.
-		// Even GreqlAggregation.EC itself is refused between text and apply.
-		assertThrows(IllegalArgumentException.class,
-				() -> g.createEdge(IsFunctionIdOf.EC, text, apply));
-		assertThrows(IllegalArgumentException.class,
-				() -> g.createEdge(IsArgumentOf.EC, text, id));
-		assertThrows(IllegalArgumentException.class,
-				() -> g.createEdge(GreqlAggregation.EC, text, apply));
-		// The refused calls leave nothing behind: apply still has only arg, and text has no
-		// aggregation incidence at all.
+		// Even GreqlAggregation.EC itself is refused between text and apply. Each refusal keeps
+		// the graph at its one edge, arg.
+		assertRefused(g, IsFunctionIdOf.EC, text, apply);
+		assertRefused(g, IsArgumentOf.EC, text, id);
+		assertRefused(g, GreqlAggregation.EC, text, apply);
+		// The refused calls leave no incidences behind either: apply still has only arg, and
+		// text has no aggregation incidence at all.
 		assertEquals(1, list(apply.getGreqlAggregationIncidences()).size());
 		assertNull(text.getFirstGreqlAggregationIncidence());
 	}
